Both request paths in `BaseRequest` spell out the same steps by hand. The loop that tells listeners about a response appears four times and the one for requests twice, each building the URL itself. The rule that a success with nothing usable fails with an `HttpException` is also written separately for downloads and for parsed bodies. Any adjustment to how listeners are told has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once. Listeners and callers must get exactly what they get today, in the same order.

The listener loops are the main repetition here. `executeRequest` calls `onResponse` on every listener when a download succeeds and again when it fails, and `sendRequest` does the same in its own two callback methods. That makes four loops over `interceptors` with the same five arguments. Two more loops call `onRequest`, one on each path. The only things that vary are the path, the suffix, the body text, the error and the HTTP method.

The copies are not even laid out alike. The download path spreads each call over several lines and passes `urlSuffix` to `buildUrl`, while `sendRequest` keeps the call on one line and passes null. A reader has to compare them argument by argument to learn that they mean the same thing. If the listener contract gains a parameter, or the reported URL should change, six places need the same care.

The second repetition is how a success ends. For a download, a non-null `file` resumes the continuation and a null one raises `HttpException(statusCode, null)`. For a parsed response, a null body raises `HttpException(statusCode, null)` and returns early. A null parse result raises `HttpException(statusCode, responseString)`, and anything else resumes. These are all one rule: resume with the value if there is one, otherwise fail with the status and whatever raw text arrived.

I want three small members on `BaseRequest`: `notifyRequest`, `notifyResponse`, and an extension on `Continuation` called `resumeOrFail`. The first two own the loops and the URL building, and the third owns the success rule. The callbacks then say only what is particular to them: which path, which body, which error.

Merging `executeRequest` and `sendRequest` into one method is the bolder option, but I don't want it. They hand different callback types to the client, and they announce the request at different moments: the download path tells listeners before `postForm`, while `sendRequest` tells them after the client call is started. Forcing both through one skeleton would need switches for those differences and would hide the ordering that the comments take care to state. Sharing only the steps that are truly equal leaves both orders readable where they occur.

Visibility needs some thought because `sendRequest` is an internal inline function, so its body ends up at its call sites. I make the helpers internal, which matches `interceptors`, already internal and read from the same inlined code. They become new internal members that subclasses such as `AisRemoteApiImpl` inherit. A clash with a method of the same name in a subclass is unlikely, but it still has to be checked, and the compiler would point it out.

Inside the helpers I keep `buildUrl` in the loop, so it is called once per listener, as now. Computing it once up front would be tidier, but then it would also run when no listener is registered. I can't rule out that `buildUrl` or `getHeaders` has some cost or effect, so I leave the number of calls alone. Both helpers walk `interceptors` itself and not a copy, so a listener added between two events still hears the later one.

One evaluation does move. In `executeRequest`, `params.toString()` sits inside the loop today, so it runs once per listener. As an argument to `notifyRequest` it runs exactly once, even with no listeners. The text is the same, including "null" for a missing map, and building it from a map should have no effect that anyone can notice. I accept that in exchange for a helper that takes plain text as the body, which is also what `sendRequest` needs.

For parsing, I use `responseString?.let` around the Moshi call. A null body skips the parse and leaves `response` null, so the early return is no longer needed. Then `resumeOrFail(response, statusCode, responseString)` covers both failures. When the body is null, the exception carries null because `responseString` is null; when the parse yields null, it carries the raw text. The two separate branches collapse without a special case.

Take a download that answers 204 with no file. Today each listener gets `onResponse` with 204, the built URL, a null body, a null error and the extra parameters; then the `if` on `file` takes its else branch and the caller gets `HttpException(204, null)`. Under the new code `notifyResponse` passes those same five values, and `resumeOrFail(file, 204, null)` finds no value and raises the same exception. With a real file, both versions resume with that file after the listeners have run.

Now take `sendRequest` with status 200 and the body text `null`. Today listeners see the raw text, Moshi should return null for it, and the caller gets an `HttpException` with 200 and the text "null". With the new code `response` is null for the same reason and the exception again carries 200 and "null". If the client hands over a null string instead, today's early check gives `HttpException(200, null)`; the new `let` is skipped and `resumeOrFail` gives the same result.

Exceptions thrown by listeners need care, because the two paths treat them differently. In `sendRequest`'s success callback, a throwing listener is caught along with parse errors, logged, and turned into an `HttpException` with the raw body. The call to `notifyResponse` stands where the loop stood, so its exceptions reach the same catch. The helpers catch nothing themselves, so the download path does not gain any handling by accident.

On types, `resumeOrFail` takes a `T?` next to a `Continuation<T>` with no bound on `T`. That matters because `Out` in `sendRequest` is a plain reified parameter, and requiring `T : Any` would not fit it. Inside the helper, the null check smart-casts the value before `resume`. The only new import is `Continuation`; `resume` and `resumeWithException` stay in use, now partly from the helper.

Tests should pin what listeners receive and how calls end, with a fake client and a recording listener. For a download I would check a file, a null file and a failure, asserting all `onResponse` arguments and that `onRequest` comes before the client call. For `sendRequest` I would check a good body, a null body, a JSON null, broken JSON and a throwing listener, asserting the status and raw text on each `HttpException`. A test with two listeners should also confirm that both hear each event in insertion order. Those assertions should hold equally against today's code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,6 +27,53 @@
     internal val interceptors: MutableList<RequestListener> = ArrayList()
     fun addInterceptor(interceptor: RequestListener) {
         interceptors.add(interceptor)
+    }
+
+    /**
+     * Tells every listener, in insertion order, about a request. The URL and the headers are asked
+     * of httpClient anew for each listener; body is the text to report, or null if there is none.
+     */
+    internal fun notifyRequest(
+        httpClient: ApiClient,
+        method: HttpMethod,
+        path: String,
+        urlSuffix: String?,
+        body: String?,
+        extraParams: Map<Any, Any?>,
+    ) {
+        for (listener in interceptors) {
+            listener.onRequest(method, httpClient.buildUrl(path, urlSuffix), body, extraParams, httpClient.getHeaders())
+        }
+    }
+
+    /**
+     * Tells every listener, in insertion order, about a response; error is null for a success. An
+     * exception thrown by a listener is not caught here.
+     */
+    internal fun notifyResponse(
+        httpClient: ApiClient,
+        path: String,
+        urlSuffix: String?,
+        statusCode: Int,
+        body: String?,
+        error: Throwable?,
+        extraParams: Map<Any, Any?>,
+    ) {
+        for (listener in interceptors) {
+            listener.onResponse(statusCode, httpClient.buildUrl(path, urlSuffix), body, error, extraParams)
+        }
+    }
+
+    /**
+     * Ends a successful response: resumes with value, or, when there is none, fails the call with
+     * an HttpException that has the status and the raw body.
+     */
+    internal fun <T> Continuation<T>.resumeOrFail(value: T?, statusCode: Int, body: String?) {
+        if (value != null) {
+            resume(value)
+        } else {
+            resumeWithException(HttpException(statusCode, body))
+        }
     }
 
     // Загрузка файла на главном потоке с уведомлением перехватчиков.
@@ -44,39 +92,14 @@
                 override fun onSuccess(statusCode: Int, file: File?) {
                     // Success is reported through onResponse too, with no body and a null error, so
                     // listeners see every status code.
-                    for (listener in interceptors) {
-                        listener.onResponse(
-                            statusCode,
-                            httpClient.buildUrl(urlPath, urlSuffix),
-                            null,
-                            null,
-                            extraParams
-                        )
-                    }
+                    notifyResponse(httpClient, urlPath, urlSuffix, statusCode, null, null, extraParams)
                     // A success with no file still fails the call, with an HttpException that has
                     // the status and no body.
-                    if (file != null) {
-                        continuation.resume(file)
-                    } else {
-                        continuation.resumeWithException(
-                            HttpException(
-                                statusCode,
-                                null
-                            )
-                        )
-                    }
+                    continuation.resumeOrFail(file, statusCode, null)
                 }
 
                 override fun onFailure(statusCode: Int, e: Throwable) {
-                    for (listener in interceptors) {
-                        listener.onResponse(
-                            statusCode,
-                            httpClient.buildUrl(urlPath, urlSuffix),
-                            null,
-                            e,
-                            extraParams
-                        )
-                    }
+                    notifyResponse(httpClient, urlPath, urlSuffix, statusCode, null, e, extraParams)
                     // Failures reach the caller as the exception that ErrorMapper.toApiException
                     // makes of them.
                     continuation.resumeWithException(ErrorMapper.toApiException("", e))
@@ -84,17 +107,9 @@
             }
 
             // логирование
-            for (listener in interceptors) {
-                // Here listeners hear of the request before postForm starts it, unlike in
-                // sendRequest; a null params map is logged as the text "null".
-                listener.onRequest(
-                    HttpMethod.GET,
-                    httpClient.buildUrl(urlPath, urlSuffix),
-                    params.toString(),
-                    extraParams,
-                    httpClient.getHeaders()
-                )
-            }
+            // Here listeners hear of the request before postForm starts it, unlike in sendRequest;
+            // a null params map is logged as the text "null".
+            notifyRequest(httpClient, HttpMethod.GET, urlPath, urlSuffix, params.toString(), extraParams)
 
             httpClient.postForm(urlPath, urlSuffix, params, callback)
         }
@@ -126,24 +141,16 @@
                         // Listeners get the raw body before parsing, so they see it even when
                         // parsing then fails; an exception thrown by a listener is caught below
                         // and fails the call.
-                        for (listener in interceptors) {
-                            listener.onResponse(statusCode, httpClient.buildUrl(path, null), responseString, null, extraParams)
+                        notifyResponse(httpClient, path, null, statusCode, responseString, null, extraParams)
+                        // A null body is not parsed and leaves response null; an empty body goes on
+                        // to parse as "{}". Out::class.java carries no type arguments, so Moshi
+                        // builds its adapter for the raw class of Out.
+                        val response = responseString?.let {
+                            moshi.adapter(Out::class.java).fromJson(normalizeResponse(it))
                         }
-                        // Only a null body fails here; an empty body goes on to parse as "{}".
-                        if (responseString == null) {
-                            continuation.resumeWithException(HttpException(statusCode, null))
-                            return
-                        }
-                        // Out::class.java carries no type arguments, so Moshi builds its adapter
-                        // for the raw class of Out.
-                        val response = moshi.adapter(Out::class.java).fromJson(normalizeResponse(responseString))
-                        // Moshi returns null for a JSON null body, which is reported with the raw
-                        // text attached.
-                        if (response == null) {
-                            continuation.resumeWithException(HttpException(statusCode, responseString))
-                        } else {
-                            continuation.resume(response)
-                        }
+                        // Moshi also returns null for a JSON null body; either way the call fails
+                        // with the raw text, if any, attached.
+                        continuation.resumeOrFail(response, statusCode, responseString)
                     } catch (e: Exception) {
                         // Parse and listener errors are logged and end as HttpException with the
                         // raw body, not through ErrorMapper.
@@ -153,9 +160,7 @@
                 }
 
                 override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
-                    for (listener in interceptors) {
-                        listener.onResponse(statusCode, httpClient.buildUrl(path, null), responseString, throwable, extraParams)
-                    }
+                    notifyResponse(httpClient, path, null, statusCode, responseString, throwable, extraParams)
                     continuation.resumeWithException(ErrorMapper.toApiException(responseString ?: "", throwable))
                 }
             }
@@ -181,9 +186,7 @@
             }
             // Sent after the client call is started; if the client calls back before returning,
             // listeners see onResponse before onRequest.
-            for (listener in interceptors) {
-                listener.onRequest(requestMethod, httpClient.buildUrl(path, null), body, extraParams, httpClient.getHeaders())
-            }
+            notifyRequest(httpClient, requestMethod, path, null, body, extraParams)
         }
     }
 
